In the logical view tree, the local secondary of a mirrored pair gets one and the same status-unknown icon whenever its mirror state can't be determined and its local write mode is 1. That icon says nothing about the volume itself, so an offline, degraded or failed volume looks exactly like a healthy one until the mirror state is known again.

Please make the offline, degraded and failed cases recognisable at a glance while still showing that the mirror state is unknown. A healthy volume should keep today's icon, tree rows must keep their size, and no new image files should be needed.

The icon for this node answers two questions at once: how the volume is doing and how its mirror is doing. For most states the answer is a picture from a family, such as the offline synchronized or failed synchronized one. For mirror status 7 or 8 with a local write mode of 1 the volume half of the answer is lost, because the offline, degraded and failed branches all assign the result of getStatusUnknownIcon.

The field comment says as much: m_UnknownStatusIcon is shared by all four families. There is one static image, loaded from one resource key, and nothing about the volume goes into choosing it. The branches have already worked out which family applies by the time they reach that assignment, so the information is at hand and simply dropped.

This matters because an unknown mirror state is just when someone looks at the tree to find out what is wrong. If the local volume has also failed, that is probably the more urgent fact, and the tree hides it. The odd part is that the same volume with any other write mode does show its family, since the else side picks the family's synchronized icon.

Take a failed volume with mirror status 7 and write mode value 1. Under the present lines the failed branch calls getStatusUnknownIcon and the node gets the plain unknown picture. Under the new lines it calls getFailedStatusUnknownIcon and gets the same picture with a red square over its lower right corner. With write mode value 0 the else side still gives getFailedSynchronizedIcon, before and after.

Take next an offline volume with mirror status 8 and write mode value 1. Today it gets the very same object as the failed volume above. Afterwards it gets the unknown picture with a gray square. A degraded volume gets a yellow one, so the three conditions differ from one another as well as from the plain icon.

The pattern the class suggests is one resource key per state, which would mean three new keys and three new images. I don't want that here: the images don't exist, the resource bundle is outside this class, and a key without an image would leave the node worse off than now. Composing the marker over the image that is already loaded needs nothing but Swing and AWT.

Another option is to fall back to the family's synchronized icon even when the write mode is 1. That would show the volume condition but claim a synchronized mirror nobody can vouch for. The unknown picture has to stay the main message, with the volume condition as an addition to it.

So I add a small private Icon implementation, MarkedIcon, that paints a base icon and then a filled square with a black outline. It reports the width and height of the base icon, so the tree lays out its rows as it does for the plain picture. The marker side is two fifths of the shorter side, with a minimum of 5 pixels so that some fill remains inside the outline.

For a 16 by 16 image that gives a side of 6, since 32 divided by 5 rounds down. Painted at 0, 0, the square starts at 10, 10 and its outline ends at 15, 15, which is the last pixel of the icon. drawRect covers one pixel more than the width it is given, hence the side minus one there. The painter also puts back the colour it found on the Graphics, because the renderer may go on drawing with it.

The three marked icons follow the caching style of the class: a static field each, filled by a private getter on first use. They all build on getStatusUnknownIcon, so the underlying image is still loaded through a single place and shared. The marked versions hold only a reference to it and a colour.

One edge case deserves care. If the resource lookup should give null for the unknown picture, the present code hands that null on as the icon. Wrapping a null would instead produce an object that breaks when painted, so the helper returns null in that case and the outcome is what it is now. The static field then stays null too, and the next call tries again.

The healthy online case keeps the plain unknown icon, and I say so in the field comment and in the comment on the offline branch, which currently states that the online branches apply the same rule. That sentence would become misleading, so it now describes the marker per family. The class summary at the top gets a line about the composed icons too, since it speaks of each icon being loaded into a static field.

One thing remains to be checked outside this class: whether any code that receives the icon casts it to ImageIcon. The marked icon is only an Icon, as is the type of the field and of the getters, so ordinary painting by a tree renderer should work. A disabled tree may also treat such an icon differently from an image, though that is probably not a situation this view gets into.

A test should pin down the choice first: with mirror status 7 and 8 and write mode 1, offline, degraded and failed volumes yield three different icons, none of them the plain one, and each has the plain one's width and height. With another write mode the family's synchronized icon must still come back. Painting a marked icon into a BufferedImage and reading a pixel inside the lower right square would then confirm the colour, and a second call for the same state should return the same object.

@@ -5,7 +5,8 @@
  * checks for a running action or an active copy. Otherwise it chooses an icon family from the
  * offline flag or the volume status, then a member of that family from the local mirror status.
  * Each icon is loaded lazily by a private getter into a static field, so all instances share one
- * loaded image per state.
+ * loaded image per state. The status-unknown icons of offline, degraded and failed volumes are not
+ * loaded but composed: they are the plain status-unknown image with a coloured marker on top.
  */
 package zaltevo.v1032api00.sam.logicalviewtree;
 
@@ -19,6 +20,10 @@
 import zaltevo.v1032api00.symbol.MirrorProxyStatus;
 import zaltevo.v1032api00.symbol.VolumeStatus;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 
 /**
@@ -53,10 +58,18 @@
     private static Icon m_OfflineSuspendedIcon;
 
     /**
-     * Shared by all four families; it is chosen when the mirror status is 7 or 8 and the local
-     * write mode value is 1.
+     * Chosen when the mirror status is 7 or 8 and the local write mode value is 1.  An optimal
+     * volume shows this icon as it is; the other families show it with a marker, see below.
      */
     private static Icon m_UnknownStatusIcon;
+
+    /**
+     * The status-unknown icon with a marker for the condition of the volume itself, so that an
+     * unknown mirror status does not hide an offline, degraded or failed volume.
+     */
+    private static Icon m_OfflineUnknownStatusIcon;
+    private static Icon m_DegradedUnknownStatusIcon;
+    private static Icon m_FailedUnknownStatusIcon;
 
     /**
      * Creates a secondary volume node in the tree for local device
@@ -126,10 +139,11 @@
                 case 7:
                 case 8:
                     // For mirror status 7 or 8 the local write mode decides: value 1 gives the
-                    // status-unknown icon, and any other value falls back to this family's
-                    // synchronized icon. The three online branches below apply the same rule.
+                    // status-unknown icon with this family's marker, and any other value falls
+                    // back to this family's synchronized icon. The three online branches below
+                    // apply the same rule, except that the optimal family has no marker.
                     if (proxyVol.getLocalWriteMode().getValue() == 1)
-                        icon = getStatusUnknownIcon();
+                        icon = getOfflineStatusUnknownIcon();
                     else
                         icon = getOfflineSynchronizedIcon();// ... is it ok for offline vol?
                     break;
@@ -200,7 +214,7 @@
                         case 7:
                         case 8:
                             if (proxyVol.getLocalWriteMode().getValue() == 1)
-                                icon = getStatusUnknownIcon();
+                                icon = getDegradedStatusUnknownIcon();
                             else
                                 icon = getDegradedSynchronizedIcon();
                             break;
@@ -231,7 +245,7 @@
                         case 7:
                         case 8:
                             if (proxyVol.getLocalWriteMode().getValue() == 1)
-                                icon = getStatusUnknownIcon();
+                                icon = getFailedStatusUnknownIcon();
                             else
                                 icon = getFailedSynchronizedIcon();
                             break;
@@ -457,6 +471,49 @@
     }
 
     /**
+     * Get the icon for unknown mirror status on an offline volume
+     */
+    private Icon getOfflineStatusUnknownIcon()
+    {
+        if( m_OfflineUnknownStatusIcon == null )
+            m_OfflineUnknownStatusIcon = createMarkedUnknownIcon(Color.gray);
+        return m_OfflineUnknownStatusIcon;
+    }
+
+    /**
+     * Get the icon for unknown mirror status on a degraded volume
+     */
+    private Icon getDegradedStatusUnknownIcon()
+    {
+        if( m_DegradedUnknownStatusIcon == null )
+            m_DegradedUnknownStatusIcon = createMarkedUnknownIcon(Color.yellow);
+        return m_DegradedUnknownStatusIcon;
+    }
+
+    /**
+     * Get the icon for unknown mirror status on a failed volume
+     */
+    private Icon getFailedStatusUnknownIcon()
+    {
+        if( m_FailedUnknownStatusIcon == null )
+            m_FailedUnknownStatusIcon = createMarkedUnknownIcon(Color.red);
+        return m_FailedUnknownStatusIcon;
+    }
+
+    /**
+     * Put a marker of the given color on the status-unknown icon
+     */
+    private Icon createMarkedUnknownIcon(Color markerColor)
+    {
+        // Without a base image there is nothing to mark; the caller gets null, just as it would
+        // from getStatusUnknownIcon itself.
+        Icon baseIcon = getStatusUnknownIcon();
+        if( baseIcon == null )
+            return null;
+        return new MarkedIcon(baseIcon, markerColor);
+    }
+
+    /**
      * Get the icon for offline synchronizing status
      */
     private Icon getOfflineSynchronizingIcon()
@@ -477,4 +534,51 @@
             m_OfflineUnsynchronizedIcon = Resource.getIcon(getClass(), "ICON_SECONDARY_MIRROR_VOLUME_OFFLINE_UNSYNCHRONIZED");
         return m_OfflineUnsynchronizedIcon;
     }
+
+    /**
+     * Paints another icon and puts a small outlined square over its lower right corner.  The size
+     * is that of the other icon, so both take the same room in the tree.
+     */
+    private static class MarkedIcon implements Icon
+    {
+        // Smallest side of the square that still leaves some fill inside the outline.
+        private static final int MIN_MARKER_SIDE = 5;
+
+        private final Icon m_BaseIcon;
+        private final Color m_MarkerColor;
+
+        MarkedIcon(Icon baseIcon, Color markerColor)
+        {
+            m_BaseIcon = baseIcon;
+            m_MarkerColor = markerColor;
+        }
+
+        public int getIconWidth()
+        {
+            return m_BaseIcon.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return m_BaseIcon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            m_BaseIcon.paintIcon(c, g, x, y);
+
+            // The square takes two fifths of the shorter side of the icon.
+            int shorterSide = Math.min(getIconWidth(), getIconHeight());
+            int side = Math.max(MIN_MARKER_SIDE, shorterSide * 2 / 5);
+            int left = x + getIconWidth() - side;
+            int top = y + getIconHeight() - side;
+
+            Color oldColor = g.getColor();
+            g.setColor(m_MarkerColor);
+            g.fillRect(left, top, side, side);
+            g.setColor(Color.black);
+            g.drawRect(left, top, side - 1, side - 1);
+            g.setColor(oldColor);
+        }
+    }
 }
